The track details screen offers only the track types and regions it has lists for. If a track stores a type or region missing from those lists, the spinner shows something else: "region not set", or whatever type row was already selected. That wrong row can then be written into the track, so the stored value is lost without the user choosing anything. Such a track should show its own stored type or region as a selectable entry after the known ones, and keep that value until the user picks another. Tracks with listed, empty or missing values should behave as they do today.

The overview has two spinners whose rows stand for fixed lists: the type rows follow mTrackTypes, and the region rows follow regionList shifted by one, because row 0 means that no region is set. updateTrackDetails translates the track's stored strings into row numbers, and the selection listeners translate row numbers back into strings. That only works as a round trip when the stored string is in the list.

When it is not, the two directions stop agreeing. For a region, the search ends with found still false and row 0 is selected. For a type, no comparison succeeds, so the spinner keeps the row it already has, which right after the view is built is row 0 from the explicit setSelection(0). In both cases the screen claims something about the track that is untrue.

It gets worse because a Spinner also reports a selection to its listener after layout, not only after a tap. The region listener treats position 0 as a request to clear the name, and the type listener writes mTrackTypes.get(pos) whatever led to that position. So merely opening the screen for such a track can replace the stored value in the RMTrackLog. A region or type that is no longer offered on this device, or came in with a track from elsewhere, is probably how this arises.

Take a region list of ten entries and a track whose region is "Old Valley", which none of them is called. Today found stays false, row 0 is selected, and the listener receiving 0 clears the region. With the new behaviour the adapter first holds eleven rows, "Old Valley" is appended as row 11, and that row is selected. The listener receives 11, which is greater than regionList.size(), and reads index 11 - 1 - 10 = 0 of the unlisted names, so it writes "Old Valley" back unchanged.

The type side works the same way without the shift. With four known types and a stored type "kayak", the present loop finds nothing and leaves row 0, so the first known type can be written over it. Afterwards typeRow is still -1 after the loop, "kayak" becomes row 4, and since 4 is not below mTrackTypes.size() the listener takes entry 0 of the unlisted types. A track whose type is listed at index 2 still gets row 2 and still reads mTrackTypes.get(2).

I could instead make the listeners ignore selections that the user did not make. That would need a flag around each programmatic setSelection, and the callback arrives later than the call, so the flag would be fragile. It would also leave the spinner showing the wrong thing. Giving the stored value its own row solves both halves, because the row the listener gets back then maps to the same string.

Adding the value to regionList or mTrackTypes is not right either. regionList is static and holds Long ids, so a bare name has no place in it, and anything put there would leak into later instances of the fragment. mTrackTypes is whatever the track manager returns, and I would rather not write into that. Two separate string lists owned by the fragment instance keep the known lists as they are, and the known rows keep their positions.

The existing type loop runs up to spinnerType.getCount() while indexing mTrackTypes. That is harmless only while the two sizes are equal. Once an extra row exists, the loop would ask mTrackTypes for an index it does not have, so it has to be bounded by mTrackTypes.size(). The rule that the last matching type wins stays, since the loop still has no break and merely remembers the row.

updateTrackDetails is the common refresh path, including for the text watchers, so it runs over and over while somebody types. The extra row therefore must not be appended on every pass. The helper looks the value up first and adds a row only the first time, then computes the position as the adapter count minus the number of unlisted entries plus the index. Rows are never removed, which keeps every position stable. It also means a user who tries another region can go back to the stored one, even after a refresh. The cost is that, if the current track changes while the view lives, a name from the earlier track stays on offer; I accept that, as it changes nothing unless chosen.

The view can be created more than once for one fragment instance, and each time the adapters start from scratch. The unlisted lists have to be cleared at the same point, otherwise the helper would find an old entry and return a position for a row the new adapter lacks. That is also why the adapters become fields: updateTrackDetails has to reach them after onCreateView is done.

Empty values need care. An empty region, or a null one, is a legitimate "not set" and keeps selecting row 0 rather than getting a blank row. An empty type keeps the spinner on its current row, as now. I show unlisted values exactly as stored, without running them through the type translation or appending a region category, since there may be no translation for such a type and there is no region id to ask for a category. RMTrackDetails calls updateTrackDetails on this fragment, and its signature and return value stay the same.

A test should pin down that a track with an unlisted region and an unlisted type still has both strings after the view is laid out and the listeners have run. It should also check that repeated refreshes leave exactly one extra row per spinner, that choosing a listed region and then the extra row restores the stored name, and that recreating the view does not shift positions. A track with an empty region should end on row 0 with no additional row.

@@ -3,7 +3,8 @@
  * user edit its comment, name, description, type and region, writing each edit straight into that
  * RMTrackLog. onCreateView builds the views and both spinner adapters before the first
  * updateTrackDetails call, because that call selects spinner rows by index into mTrackTypes and
- * regionList. updateTrackDetails reloads mTrack and is the common refresh path for the spinner
+ * regionList, and adds a row at the end for a stored value that is in neither.
+ * updateTrackDetails reloads mTrack and is the common refresh path for the spinner
  * listeners, the text watchers, the Save helpers and onResume. update receives pushed track
  * changes through the TRACK_CHANGED observable, which onResume registers and onPause unregisters
  * before flushing the comment and clearing mTrack.
@@ -76,9 +77,20 @@
 
     /**
      * Holds the raw type values in spinner order, while the rows show translations, so a selected
-     * row pos maps back to mTrackTypes.get(pos).
+     * row pos maps back to mTrackTypes.get(pos). Rows past the end belong to unlistedTypes.
      */
     private StringArray mTrackTypes = new StringArray();
+
+    /**
+     * Type values and region names stored in a track but missing from mTrackTypes and regionList.
+     * They are shown as stored, in rows after the listed ones. Both lists start empty each time
+     * the view is created, together with the adapters.
+     */
+    private final ArrayList<String> unlistedTypes = new ArrayList<String>();
+    private final ArrayList<String> unlistedRegions = new ArrayList<String>();
+    private ArrayAdapter<String> spinnerTypeAdapter;
+    private ArrayAdapter<String> spinnerRegionAdapter;
+
     private TrackManagerAPI trackManagerAPI;
 
     private DynamicRegionsAPI dynamicRegionsAPI;
@@ -120,15 +132,16 @@
         editTextName = (EditText) v.findViewById(R.id.EditTextTrackName);
         editTextDescription = (EditText) v.findViewById(R.id.EditTextTrackDescription);
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(ScarpedApp.getInstance(), R.layout.rm_track_details_spinner_item);
+        spinnerTypeAdapter = new ArrayAdapter<String>(ScarpedApp.getInstance(), R.layout.rm_track_details_spinner_item);
+        unlistedTypes.clear();
 
         // Type rows are added in the same order as the returned list, which keeps row positions
         // and list indexes equal; the long counter is cast to int for each get.
         mTrackTypes = trackManagerAPI.getTypeList();
         for (long i = 0; i < mTrackTypes.size(); i++)
-            spinnerAdapter.add(TrackUtils.translateTrackType(mTrackTypes.get((int)i)));
-
-        spinnerType.setAdapter(spinnerAdapter);
+            spinnerTypeAdapter.add(TrackUtils.translateTrackType(mTrackTypes.get((int)i)));
+
+        spinnerType.setAdapter(spinnerTypeAdapter);
         spinnerType.setSelection(0);
 
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,7 +158,11 @@
                 if (mTrack == null && !updateTrackDetails())
                     return;
 
-                mTrack.setType(mTrackTypes.get(pos));
+                // Rows after the known types hold values that only the track itself knows.
+                if (pos < mTrackTypes.size())
+                    mTrack.setType(mTrackTypes.get(pos));
+                else
+                    mTrack.setType(unlistedTypes.get(pos - (int)mTrackTypes.size()));
                 UpdateTrackData(mTrack);
             }
 
@@ -154,7 +171,8 @@
             }
         });
 
-        ArrayAdapter<String> spinnerRegionAdapter = new ArrayAdapter<String>(ScarpedApp.getInstance(), R.layout.rm_track_details_spinner_item);
+        spinnerRegionAdapter = new ArrayAdapter<String>(ScarpedApp.getInstance(), R.layout.rm_track_details_spinner_item);
+        unlistedRegions.clear();
         if (regionList==null)
             this.regionList = Utils.getSortedRegionList();
 
@@ -183,8 +201,10 @@
                 // If the user has selected "region not set" then we need to clear the region name
                 if (pos == 0)
                     mTrack.setRegion("");
+                else if (pos <= regionList.size())
+                    mTrack.setRegion(dynamicRegionsAPI.getName(regionList.get(pos-1)));
                 else
-                    mTrack.setRegion(dynamicRegionsAPI.getName(regionList.get(pos-1)));
+                    mTrack.setRegion(unlistedRegions.get(pos - 1 - regionList.size()));
                 UpdateTrackData(mTrack);
             }
 
@@ -277,19 +297,26 @@
             UpdateTrackData(mTrack);
 
             String type = mTrack.getType();
-            // Every row is checked without a break, so the last matching type wins; with no match
-            // the type spinner keeps its current row.
-            for (int i = 0; i < spinnerType.getCount(); i++) {
+            // Every known type is checked without a break, so the last matching type wins. A type
+            // matching none of them gets its own row; an empty one keeps the current row.
+            int typeRow = -1;
+            for (int i = 0; i < mTrackTypes.size(); i++) {
                 if (type.equals(mTrackTypes.get(i))) {
-                    spinnerType.setSelection(i);
-                }
-            }
+                    typeRow = i;
+                }
+            }
+
+            if (typeRow < 0 && type.length() > 0)
+                typeRow = getUnlistedRow(unlistedTypes, spinnerTypeAdapter, type);
+
+            if (typeRow >= 0)
+                spinnerType.setSelection(typeRow);
 
             String region = mTrack.getRegion();
             boolean found = false;
             // Region names are compared through dynamicRegionsAPI.getName; a stored region
-            // matching none of them, such as the empty name written for row 0, selects the "not
-            // set" row.
+            // matching none of them gets its own row, while a missing or empty name selects the
+            // "not set" row.
             for (int i = 0; i < regionList.size(); i++ ) {
                 String ID = dynamicRegionsAPI.getName(regionList.get(i));
                 if (ID.equals(region)) {
@@ -299,10 +326,30 @@
                 }
             }
 
-            if (found == false)
-                spinnerRegion.setSelection(0);
+            if (found == false) {
+                if (region == null || region.length() == 0)
+                    spinnerRegion.setSelection(0);
+                else
+                    spinnerRegion.setSelection(getUnlistedRow(unlistedRegions, spinnerRegionAdapter, region));
+            }
         }
         return (mTrack!=null)?true:false;
+    }
+
+    /**
+     * Returns the spinner row of a stored value that is not in the known list, appending the row
+     * the first time the value is seen. Rows are never removed, so positions stay valid and the
+     * user can return to the stored value after trying another one.
+     */
+    private int getUnlistedRow(ArrayList<String> unlisted, ArrayAdapter<String> adapter, String value) {
+        int index = unlisted.indexOf(value);
+        if (index < 0) {
+            index = unlisted.size();
+            unlisted.add(value);
+            adapter.add(value);
+        }
+        // The unlisted rows are always the last ones of the adapter.
+        return adapter.getCount() - unlisted.size() + index;
     }
 
 
